The parcel encoding in `ParcelData.writeToParcel` is spelled out as bare header literals such as 262145, 524292, -65530 and -45243. The "step back, write the length, step forward" patching sequence is also copied three times: once for each optional string and once for the object itself. Nothing is broken today, but each literal has to be worked out by hand from an id and a size. Adding or moving a field means redoing that arithmetic without help. The wire bytes must stay exactly as they are now, because the existing creator reads this layout.

Today `writeToParcel` emits a header word for every field as a precomputed integer, and every one of them encodes size << 16 | id. For example, 262145 stands for id 1 with size 4, 524293 for id 5 with size 8, -65530 for id 6 with the 0xFFFF variable-size marker, and -45243 for the object header with id 20293 and the same marker. The comment explains the first two and leaves the reader to trust the rest. Whoever adds a field or renumbers one has to repeat that arithmetic, and a slip such as 262154 instead of 262153 compiles and runs, yet gives a parcel the reader cannot parse.

The length patching has the same weakness. For both strings and for the object as a whole, the code writes a zero placeholder, remembers where the value begins, writes the value, steps back four bytes, writes end minus start, and returns to the end. That is three near-copies of the same sequence. The object's copy uses different variable names (`dataPosition`, `objectEnd`) from the string copies (`valueStart`, `valueEnd`), so it is easy to miss that they are the same rule. If one copy goes wrong, for example by forgetting to return to `valueEnd`, later fields silently overwrite earlier ones.

I want the rule to be written once and every field to be stated by its id and size. I will add a small `writeHeader(parcel, id, size)` that writes (size << 16) | id. I will add a `beginVariableField(parcel, id)` that writes the header with the variable-size marker plus a zero length word and returns the body start. I will add a `finishVariableField(parcel, start)` that patches the length and restores the position. The object header then becomes a variable field with id 20293. That matches the comment above `writeToParcel`, which already says variable-length values use 0xFFFF as the size.

I considered a table-driven writer that loops over field descriptors, but the fields have three different value types and two of them are optional. A loop would need casts or lambdas that the rest of the file does not use. Plain helper calls keep the method a straight sequence of writes in id order. That is still easy to compare against the reader.

The output must be byte-identical, so I check the arithmetic. In Java, 0xFFFF << 16 is 0xFFFF0000, which is -65536. OR-ing in 20293 gives -65536 + 20293 = -45243, the current object header. OR-ing in 6 gives -65530, and 7 gives -65529, which are the two string headers. For fixed fields, 4 << 16 | 1 is 262145 and 4 << 16 | 9 is 262153, and 8 << 16 | 4 is 524292 and 8 << 16 | 5 is 524293. Every literal in the current method is reproduced by its (id, size) pair. The placeholder handling is also unchanged. For a non-null `name`, `beginVariableField` returns the position just after the zero word, `writeString` runs, and `finishVariableField` writes the byte count four bytes before that start, exactly as the inline code did. For the object, `dataPosition` is now the value returned by `beginVariableField(parcel, 20293)`, which is the same position as before. The final call patches the word just before it with the body size and then returns to the end.

The edge cases are the ones already handled. A null `name` or `tag` still skips the field entirely, header included, because the helper calls stay inside the existing null checks. An empty string still gets a header and a patched length, just as now. The `flags` argument is ignored as before. Nothing changes in the constructor, the field set, `CREATOR`, or the order of writes, so callers and the reader see no difference.

The comments need adjusting. The object-header comment should name id 20293 and the marker instead of pointing at a magic number. The comment that decodes 262145 and 524292 becomes a one-line note that ints use size 4 and longs size 8. The comment on stepping back over the placeholder moves into `finishVariableField`, where the stepping now happens. I will give the id 20293 and the marker 0xFFFF named constants so the helpers read as the rule they implement.

A test should write an instance with both strings set and one with both null, then compare the raw parcel bytes against the bytes the current method produces for the same values. It should also read each instance back through `CREATOR` and check that every field round-trips. The null case pins down that ids 6 and 7 are absent rather than written with a zero length.

@@ -19,6 +19,10 @@
     private final int level;
     private final int width;
     private final int height;
+    // Id of the header word that opens the whole object.
+    private static final int OBJECT_HEADER_ID = 20293;
+    // Size marker for fields whose length word follows the header and is patched afterwards.
+    private static final int VARIABLE_SIZE = 0xFFFF;
 
     public ParcelData(int i, int i2, int i3, long j, long j2, String str, String str2, int i4, int i5) {
         this.versionCode = i;
@@ -37,63 +41,67 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int versionCode = this.versionCode;
-        // Object header, then a zero placeholder for the total length. dataPosition marks where
-        // the body starts so that placeholder can be patched at the end.
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        int dataPosition = parcel.dataPosition();
-        // Header 262145 is 4 << 16 | 1, a 4-byte field with id 1. Ids run 1 to 9 in write order,
-        // and the long fields use size 8, e.g. 524292 is 8 << 16 | 4.
-        parcel.writeInt(262145);
+        // Object header (OBJECT_HEADER_ID with the variable size marker), then a zero placeholder
+        // for the total length. dataPosition marks where the body starts so that placeholder can
+        // be patched at the end.
+        int dataPosition = beginVariableField(parcel, OBJECT_HEADER_ID);
+        // Ids run 1 to 9 in write order; int fields use size 4 and long fields size 8.
+        writeHeader(parcel, 1, 4);
         parcel.writeInt(versionCode);
         int width = this.width;
-        parcel.writeInt(262146);
+        writeHeader(parcel, 2, 4);
         parcel.writeInt(width);
         int height = this.height;
-        parcel.writeInt(262147);
+        writeHeader(parcel, 3, 4);
         parcel.writeInt(height);
         long startTime = this.startTime;
-        parcel.writeInt(524292);
+        writeHeader(parcel, 4, 8);
         parcel.writeLong(startTime);
         long endTime = this.endTime;
-        parcel.writeInt(524293);
+        writeHeader(parcel, 5, 8);
         parcel.writeLong(endTime);
         String name = this.name;
         // A null string is left out entirely, so a reader must tolerate missing ids 6 and 7.
         if (name != null) {
-            parcel.writeInt(-65530);
-            parcel.writeInt(0);
-            int valueStart = parcel.dataPosition();
+            int valueStart = beginVariableField(parcel, 6);
             parcel.writeString(name);
-            int valueEnd = parcel.dataPosition();
-            // Step back over the length placeholder, write the byte count of the string just
-            // written, then return to the end so later fields follow it.
-            parcel.setDataPosition(valueStart - 4);
-            parcel.writeInt(valueEnd - valueStart);
-            parcel.setDataPosition(valueEnd);
+            finishVariableField(parcel, valueStart);
         }
         String tag = this.tag;
         if (tag != null) {
-            parcel.writeInt(-65529);
-            parcel.writeInt(0);
-            int valueStart = parcel.dataPosition();
+            int valueStart = beginVariableField(parcel, 7);
             parcel.writeString(tag);
-            int valueEnd = parcel.dataPosition();
-            parcel.setDataPosition(valueStart - 4);
-            parcel.writeInt(valueEnd - valueStart);
-            parcel.setDataPosition(valueEnd);
+            finishVariableField(parcel, valueStart);
         }
         int mode = this.mode;
-        parcel.writeInt(262152);
+        writeHeader(parcel, 8, 4);
         parcel.writeInt(mode);
         int level = this.level;
-        parcel.writeInt(262153);
+        writeHeader(parcel, 9, 4);
         parcel.writeInt(level);
-        int objectEnd = parcel.dataPosition();
         // Patch the object's length placeholder, which sits just before dataPosition, with the
         // body size; the header and length words are not counted.
-        parcel.setDataPosition(dataPosition - 4);
-        parcel.writeInt(objectEnd - dataPosition);
-        parcel.setDataPosition(objectEnd);
+        finishVariableField(parcel, dataPosition);
+    }
+
+    // Writes a field header word: size in the upper 16 bits, field id in the lower 16 bits.
+    private static void writeHeader(Parcel parcel, int id, int size) {
+        parcel.writeInt((size << 16) | id);
+    }
+
+    // Writes a variable-size header and a zero length placeholder; returns where the value starts.
+    private static int beginVariableField(Parcel parcel, int id) {
+        writeHeader(parcel, id, VARIABLE_SIZE);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    // Steps back over the length placeholder, writes the byte count of the value written since
+    // valueStart, then returns to the end so later fields follow it.
+    private static void finishVariableField(Parcel parcel, int valueStart) {
+        int valueEnd = parcel.dataPosition();
+        parcel.setDataPosition(valueStart - 4);
+        parcel.writeInt(valueEnd - valueStart);
+        parcel.setDataPosition(valueEnd);
     }
 }
